When a screen asks for a supported language together with a region, such as ar-EG, API 24 and above gives it whatever locale is registered under the bare language code, so the region is silently lost. Region-specific resources and the date and number formats that depend on the region then cannot follow the request. Callers of `wrapContext` should be able to opt in to having the requested region kept while the language still comes from the supported set. Callers that do not opt in must get exactly what they get today.

On API 24 and above, with a non-empty language, `wrapContext` chooses a locale before it builds the new context. For a supported request the choice is simply `allLanguages[language.language]`. The key is the bare language code, so nothing else in the request matters, and the comment beside the lookup admits it: a request for ar-EG yields whatever is stored under "ar". The function takes only a context and a locale, so a caller has no means of saying that the region counts.

That is a reasonable default for an app that ships one translation per language, but it is too coarse for a caller that knows its region. Resource qualifiers can carry a region, and date, number and currency formatting are driven by it as well. I want this to be a choice made at the call, because turning it on for everyone would change the configuration of screens that already pass a supported language with a region other than the stored one.

So I add a third parameter, `keepRegion`, defaulting to false. The message centre activity calls `wrapContext` with a context and either the service's current language or the default one; that call still compiles and takes the old route. I also put `@JvmOverloads` on the function, so the two-argument static method remains for Java callers and for code that is already compiled against it.

The simplest alternative is to use the requested locale directly once its language is known to be supported. I reject it because the stored locale may carry details that the service chose deliberately, such as a script, and a request of zh-TW against a stored zh-Hans would drop that script. Another route is to register regional keys in the map, but the lookup uses language codes only and the map can come from the service, so that would push the burden onto whoever supplies it. Starting from the stored locale and replacing just its region keeps the supported set in charge of the language.

Take a map that holds `Locale("ar")` under "ar" and a request for ar-EG. Today the lookup returns ar, and with `keepRegion` left at false it still does. With `keepRegion` set to true, `withRegionOf` receives ar and ar-EG, sees a region that differs from the stored one, and builds ar-EG. If the request is plain ar, its country is empty and the stored locale comes back untouched, so a stored ar-SA is not stripped of its own region by a request that names none.

Scripts need some care. If the stored locale is zh-Hans-CN and the request is zh-Hant-TW, replacing only the region would give zh-Hans-TW, a pairing that neither side asked for. In that case I return the stored locale as it is. When the request names no script there is no conflict, so zh-TW against zh-Hans becomes zh-Hans-TW. Only the region is carried over: a variant or an extension on the request is still ignored, which matches what the option promises.

`Locale.Builder` is strict where the `Locale` constructors are lenient, so a hand-built locale with a malformed country or variant can make it throw `IllformedLocaleException`. A language helper should not bring a screen down over that, so I catch this one exception and fall back to the stored locale, which is the result the caller gets today. The builder exists from API 21, and this branch runs only from 24, so no further version check is needed. An unsupported language never reaches this code, so the option has no bearing on which fallback is chosen.

Tests should pin that two-argument calls still give the stored locale for ar-EG, and that the option gives ar-EG from a stored ar. They should also cover a request without a region, a conflicting script and a malformed region, each of which must return the stored locale. The path below API 24 probably needs only a quick check, since it should already apply the caller's locale whole, and the comment on the new parameter says so.

@@ -2,7 +2,8 @@
  * Chooses the locale a context should use, taking the default locale and the supported languages
  * from a LanguageConfig found through ServiceCache, with local fallbacks. All lookups are lazy, so
  * the service is queried once, at first use. On API 24 and above with a non-empty language,
- * wrapContext maps the request to a supported Locale and returns a new configuration context.
+ * wrapContext maps the request to a supported Locale, optionally keeping the requested region,
+ * and returns a new configuration context.
  * Otherwise it updates the existing resources in place and returns the same context.
  */
 package team.opay.egypt.spi
@@ -15,6 +16,7 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import java.util.HashMap
+import java.util.IllformedLocaleException
 import java.util.Locale
 import unnamed.LanguageConfig
 import unnamed.ServiceCache
@@ -45,9 +47,15 @@
         }
     }
 
+    /**
+     * With [keepRegion] set, a supported language keeps the region of the request: ar-EG stays
+     * ar-EG even when only "ar" is registered. It has no effect on the fallback for unsupported
+     * languages, nor below API 24, where the requested locale is applied as given.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("ObsoleteSdkInt")
-    fun wrapContext(context: Context, language: Locale): Context {
+    fun wrapContext(context: Context, language: Locale, keepRegion: Boolean = false): Context {
         var tempContext = context
 
         if (!TextUtils.isEmpty(language.language) && Build.VERSION.SDK_INT >= 24) {
@@ -71,8 +79,10 @@
                 }
                 else -> {
                     // The lookup uses the language code only, so a request for ar-EG yields
-                    // whatever Locale is stored under "ar".
-                    allLanguages[language.language]
+                    // whatever Locale is stored under "ar", unless the region is to be kept.
+                    allLanguages[language.language]?.let { supported ->
+                        if (keepRegion) withRegionOf(supported, language) else supported
+                    }
                 }
             }
 
@@ -100,4 +110,27 @@
     @JvmStatic
     fun getDefaultLanguage(): Locale = fallbackLanguage
 
+    /**
+     * Returns [supported] with the region of [request]. Everything else, such as the script, still
+     * comes from [supported].
+     */
+    private fun withRegionOf(supported: Locale, request: Locale): Locale {
+        // nothing to carry over
+        if (request.country.isEmpty() || request.country == supported.country) {
+            return supported
+        }
+
+        // a region asked for with another script does not fit the supported locale
+        if (request.script.isNotEmpty() && request.script != supported.script) {
+            return supported
+        }
+
+        return try {
+            Locale.Builder().setLocale(supported).setRegion(request.country).build()
+        } catch (e: IllformedLocaleException) {
+            // the Locale constructors accept values that the builder rejects
+            supported
+        }
+    }
+
 }
